The spinner and slider tests only check one path each. Spinners are stepped and wrapped only from the maximum. Keypad restarts are tried for one digit. The "shown once" display rule is checked for a single edit. The border case exists only for a window with OK. Sliders are checked only at the top end and for one commit. Regressions at the lower ends, on later edits, for spinners in a border without OK, or on repeated commits would go unnoticed. These cases need pinning down, and the border setup should not be written out by hand in each test.

Each test in this class covers one direction of a behaviour that has two. spinnerStaysInRangeAndWraps clamps 80 down to 50 and -4 up to 1. For wrapping, it steps up from the value 50 and then back down. It never starts from the minimum on purpose, and it never steps inside the range. A spinner whose inner stepping were off by one, or that wrapped the wrong way only from the bottom, would still pass.

Stepping seems to work on the current value. The slider test shows this directly: after setCurrentValue(0), prevValue returns -1 and nextValue returns 1. The spinner test reads the same way, since nextValue from 50 gives 1 and prevValue then gives 50. I therefore add a spinner test built on setCurrentValue. From 1, stepping down gives 50 and stepping up again gives 1. From 10, stepping gives 11 and then 10. I also call setValue(-3) and expect 1, the lower clamp for the value rather than for the current value. In the existing test I add setCurrentValue(99), which gives 50, so the current value is clamped at the top as well as at the bottom.

For keypad entry without OK, the existing test checks the restart rule once. With 45 showing, 7 would make 457, which is above 50, so entry restarts at 7. That tells us nothing about a restart that happens twice in a row, or one that follows an ordinary append. The rule stated in the comments should still decide every case.

The new restart test uses the range 1 to 50 and starts from setValue(9). Pressing 1 replaces the 9, and pressing 4 appends to give 14. Pressing 5 would then make 145, above 50, so entry restarts at 5. Pressing 5 again would make 55, also above 50, so it restarts at 5 once more. The expected value is therefore 5. If the restart state were cleared wrongly after the first restart, this test would fail.

The OK mode test asserts the display rule once. After 1 and star, getDisplayValue returns -1 and then -20. After the next digit the current value becomes -15, but nothing checks that this new edit is also shown once. I add a pair of reads right there: -15 first, then -20. I also assert that getValue is still -20 after the third key, so the value does not change before commit however many digits are typed.

The border case is set up inline in the OK test. It creates a BorderNode, adds it to the window through a cast of getParent, and builds and ranges a second spinner inside it. I want the same setup for a window without OK. Copying those lines into a second test would leave two blocks to keep in step.

So I move the setup into a helper next to spinner(). It takes an existing spinner and a range, and returns a new spinner inside a fresh border in the same window. It uses the same names and the same cast as the inline code, so the OK test keeps its meaning. The border is not kept anywhere because no test needs it after setup.

For the border under OK, the test only asserts that the current value becomes 5. It never checks the other half of OK mode, which is that the value does not move. Per the comment in that test, a spinner with range -20 to 20 starts at the clamped value -20. The bordered spinner has the same range, so I also assert that its value is -20 after the digit.

The opposite case is new: a spinner in a border inside a window without OK. The comment in the OK test says the border is skipped when looking for the window. If so, keypad entry there must behave as in the plain no-OK test, so pressing 4 and then 5 on a 1 to 50 spinner gives a value of 45. This guards against an implementation that treats any non-window parent as "no OK" and, only by luck, passes the current border test.

For repeated key presses I add a small varargs helper that calls key for each code in turn. The reflection stays in key, so exceptions still surface the same way through InvocationTargetException. The new tests read as sequences of presses, and the existing tests keep their single key calls unchanged.

The slider test covers the top cap (15 becomes 10) and the bottom stop (prevValue from 0 returns -1). It does not cover the bottom cap for setValue or the top stop from a current value at the maximum. It also commits only once. The new slider test calls setValue(-5) and expects 0. It then sets the current value to 10: nextValue returns -1, and prevValue returns 9 because stopping at the end should leave the current value where it was. The value stays 0 until Commit, after which it is 9 and updateDisplayValue gives "9". Stepping down to 8 and committing again gives a value of 8.

For the listener, the existing check only asks whether "commit:Sl" appears at all. After two commits I count the entries with Collections.frequency and expect exactly 2. This catches both a commit that is not reported and one that is reported twice. It needs a java.util.Collections import beside Locale. The assumption here is that setValue and stepping do not record commit entries. That probably holds, since the existing test reads the entry as coming from Commit.

The class header comment lists the behaviours under test. I extend it to say that keypad entry restarts at the typed digit when appending would leave the range, and that a border between spinner and window does not change how OK applies. No existing assertion is dropped or loosened. The only change to an existing test beyond the added checks is that its inline border setup now goes through the helper.

@@ -1,13 +1,16 @@
 /*
  * Tests int spinners and sliders. Spinners clamp to their range and wrap when stepped. Keypad
- * digits edit the value, or, when the enclosing window has OK, only the current value. Sliders
- * stop at their ends and change their value only on commit.
+ * digits edit the value, or, when the enclosing window has OK, only the current value; a border
+ * between the spinner and its window does not change which applies. When appending a digit would
+ * leave the range, entry restarts at that digit. Sliders stop at their ends and change their value
+ * only on commit, reporting every commit.
  */
 package hp.laserjet.cgui;
 
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -39,6 +42,29 @@
 		w.addChild(s);
 		s.setRange(min, max);
 		return s;
+	}
+
+	// presses the keys in order, as the panel would one after another
+	private static void keys(IntSpinnerNode s, int... codes) throws Exception
+	{
+		for (int code : codes)
+		{
+			key(s, code);
+		}
+	}
+
+	/**
+	 * A spinner inside a border in the same window as the given one, so the border lies between it
+	 * and the window.
+	 */
+	private static IntSpinnerNode inBorder(IntSpinnerNode s, int min, int max)
+	{
+		BorderNode b = new BorderNode("B", 1);
+		((WindowNode)s.getParent()).addChild(b);
+		IntSpinnerNode t = new IntSpinnerNode("T", 1);
+		b.addChild(t);
+		t.setRange(min, max);
+		return t;
 	}
 
 	@Test
@@ -53,6 +79,25 @@
 		assertEquals(50, s.prevValue());
 		s.setCurrentValue(-4);
 		assertEquals(1, s.getCurrentValue());
+		s.setCurrentValue(99);
+		// 99 is clamped to the maximum as well.
+		assertEquals(50, s.getCurrentValue());
+	}
+
+	@Test
+	public void spinnerWrapsAtBothEndsAndStepsByOneInside()
+	{
+		IntSpinnerNode s = spinner(false, 1, 50);
+		s.setCurrentValue(1);
+		// Stepping down from the minimum wraps to the maximum, and stepping up from there wraps back.
+		assertEquals(50, s.prevValue());
+		assertEquals(1, s.nextValue());
+		s.setCurrentValue(10);
+		assertEquals(11, s.nextValue());
+		assertEquals(10, s.prevValue());
+		s.setValue(-3);
+		// -3 is clamped to the minimum, 1.
+		assertEquals(1, s.getValue());
 	}
 
 	@Test
@@ -81,6 +126,29 @@
 	}
 
 	@Test
+	public void keypadEntryRestartsEachTimeAppendingLeavesTheRange() throws Exception
+	{
+		IntSpinnerNode s = spinner(false, 1, 50);
+		s.setValue(9);
+		keys(s, SpinnerNode.UKE_CP_PAD_1, SpinnerNode.UKE_CP_PAD_4);
+		// 1 replaces 9, and 1 * 10 + 4 = 14 is inside the range.
+		assertEquals(14, s.getValue());
+		keys(s, SpinnerNode.UKE_CP_PAD_5, SpinnerNode.UKE_CP_PAD_5);
+		// 145 is above 50, so entry restarts at 5; 55 is above 50 too, so it restarts at 5 again.
+		assertEquals(5, s.getValue());
+	}
+
+	@Test
+	public void keypadEntryInABorderWithoutOkayChangesTheValue() throws Exception
+	{
+		IntSpinnerNode s = spinner(false, 1, 50);
+		IntSpinnerNode t = inBorder(s, 1, 50);
+		keys(t, SpinnerNode.UKE_CP_PAD_4, SpinnerNode.UKE_CP_PAD_5);
+		// The border is skipped when looking for the window, which has no OK, so the value changes.
+		assertEquals(45, t.getValue());
+	}
+
+	@Test
 	public void keypadEntryWithOkayChangesTheCurrentValueShownOnce() throws Exception
 	{
 		IntSpinnerNode s = spinner(true, -20, 20);
@@ -99,17 +167,18 @@
 		key(s, SpinnerNode.UKE_CP_PAD_5);
 		// Appending to a negative entry keeps the sign: -1 * 10 - 5 = -15.
 		assertEquals(-15, s.getCurrentValue());
+		// Each edit is shown once more, and the value is still untouched.
+		assertEquals(-15, s.getDisplayValue());
+		assertEquals(-20, s.getDisplayValue());
+		assertEquals(-20, s.getValue());
 
 		// in a border the okay button is still the window's
-		BorderNode b = new BorderNode("B", 1);
-		((WindowNode)s.getParent()).addChild(b);
-		IntSpinnerNode t = new IntSpinnerNode("T", 1);
-		b.addChild(t);
-		t.setRange(-20, 20);
+		IntSpinnerNode t = inBorder(s, -20, 20);
 		key(t, SpinnerNode.UKE_CP_PAD_5);
 		// The border is skipped when looking for the window, so OK mode still applies and only the
 		// current value changes.
 		assertEquals(5, t.getCurrentValue());
+		assertEquals(-20, t.getValue());
 	}
 
 	@Test
@@ -136,4 +205,31 @@
 		assertEquals("1", s.updateDisplayValue(Locale.getDefault()));
 		assertTrue(r.events.contains("commit:Sl"));
 	}
+
+	@Test
+	public void sliderStopsAtBothEndsAndReportsEachCommit()
+	{
+		SliderNode s = new SliderNode("Sl", 1);
+		Recorder r = new Recorder();
+		s.addDataListener(r);
+		s.setRange(0, 10);
+		s.setValue(-5);
+		// -5 is capped at the minimum, 0.
+		assertEquals(0, s.getValue());
+
+		s.setCurrentValue(10);
+		// At the top the slider stops, and the current value stays at 10.
+		assertEquals(-1, s.nextValue());
+		assertEquals(9, s.prevValue());
+		assertEquals(0, s.getValue());
+
+		s.Commit();
+		assertEquals(9, s.getValue());
+		assertEquals("9", s.updateDisplayValue(Locale.getDefault()));
+		assertEquals(8, s.prevValue());
+		s.Commit();
+		assertEquals(8, s.getValue());
+		// Every commit is reported once to the listeners.
+		assertEquals(2, Collections.frequency(r.events, "commit:Sl"));
+	}
 }
